In interactive mode a user can change a rating but never take it back. Tapping the star that is already selected just selects it again, so an accidental tap on an optional rating cannot be undone. A rate of 0 is also labelled with the poor text, as if the user had given the lowest score.

Please add an option, set from code and off by default, that lets a tap on the selected star reset the rate to 0. The click callback should report that 0, the label should no longer say poor when nothing is rated, and screen reader users should hear that the star clears the rating. Both wordings should be replaceable.

Both star click listeners do the same thing today. They raise `announceRate`, assign `rate = index + 1F`, lower the flag and call the callback with `index+1` and `rate`. The assignment never looks at the rate that is already set, so no tap can produce a value below 1. Once a user has touched any star, only the host code can bring the bar back to 0.

With `rate` at 3, a tap on the third star has index 2, so the present listener assigns 3.0 again and the callback receives 3 and 3.0. The user sees no change, and the host cannot tell the tap from a first selection. With the option on, the same tap assigns 0.0 and the callback receives 3 and 0.0. A tap on the fifth star from the same state gives 5.0 in both cases, because that star does not match the current rate.

Resetting to 0 is only half of the need, because of how `reloadText` picks the label. Its first interactive branch tests `rate <= 1`, so 0 and 1 both give `ratingPoorText`. If I only made the tap clear the value, the bar would show no selected rating next to the word for the worst one. That would be more misleading than the present behaviour, so the label has to change together with the click handling.

The option has to be off by default. Some screens probably require a rating, and there a second tap on the same star must keep confirming the value. For the same reason the new label branch also tests the option: an interactive bar at 0 that has not opted in keeps showing `ratingPoorText`. `getDisplayText` returns the label text, so an unconditional change would reach callers that never asked for clearing.

I considered a separate clear button or a long press. A button needs layout work and takes space in a compact widget, and a long press is hard to discover. Tapping the selected star again needs no new view and fits the click listeners that exist. Host code that wants its own button can already assign 0 to `rate`, so I see no need for another public method.

The two listeners should share the decision, otherwise clearing would depend on which of them was installed last. I move the three assignment lines into one private function, `applyStarClick`, which chooses between 0 and the star's own number. Each listener keeps its own callback call. One invokes the `clickCallback` property and the other invokes the captured `clickedCallback`, and merging those would change which callback runs after the property is reassigned. That is a separate question, so I leave it alone.

The test for whether a star clears goes into a small predicate, `isClearingStar`, because the click handling and the star descriptions both need the same answer. It requires the option, interactive mode and `rate == position + 1F`. An exact float comparison is safe for values set by tapping, since these are small whole numbers. If host code sets a rate above 5, no star matches it, so a tap on the fifth star selects 5 rather than clearing.

The callback signature stays `(index, rating)`. On a clear, the index still names the star that was tapped and the rating is 0.0. I prefer this to a second callback, because hosts that store the rating argument get the right value without further wiring. A host that stores the index instead would record 3 for a cleared rating, so the comments on `clickCallback` and on the setter must say that the rating can be 0. Only hosts that turn the option on can meet this case.

For the unrated label I add a string property that is empty by default. The existing rating words are strings that callers can replace, and visible text should be translated, so I do not want to invent an English word for the label. An empty default is neutral, and a host that wants something like "Not rated" can supply it. The setter calls `reloadText`, so a text assigned after the bar is built appears at once.

Accessibility needs more than the label. A screen reader user who focuses the selected star hears its description but has no reason to expect that activating it will remove the rating. `setStarContentDescription` therefore appends a hint, but only for the star that would clear. At rate 3 with the option on, position 2 gets the hint, while positions 0, 1, 3 and 4 keep their plain descriptions. In read-only mode the function returns an empty string before it reaches this point.

The hint has an English default, which follows the ordinals such as "First" that the same function already passes as fixed words. It is a replaceable property because many apps will need a translation. An empty hint drops the suffix together with its separating full stop, so a host can turn it off without leaving stray punctuation. A proper string resource would be nicer, but it would have to be added outside this class, and the property leaves room for it.

Changing the option or the hint at runtime has to refresh the stars, not only the label. The header comment says that setting `rate` runs `configureRates` and `reloadText`, so both setters assign `rate = rate`. `announceRate` is raised only around a star click, so these refreshes should not be spoken. Turning the option off while the rate is 0 brings the poor text back, which matches the default behaviour.

An XML attribute would be convenient, but it needs a declaration in the styleable resources. I keep the option as a Kotlin property for now, and an attribute can later feed the same setter. Several comments also need attention. The header, the label mapping, the tap example and the `getDisplayText` description all describe a tap that always selects, or a label that is always a word, and they would become incomplete.

Tests should first pin the default: with the option off, two taps on the third star leave 3.0 and call the callback with 3 and 3.0 both times. With the option on, the second tap should leave 0.0, report 3 and 0.0, and make `getDisplayText` return the unrated text; a third tap should select 3.0 again. The taps should be repeated with the callback given through `setOnRateClickedListener` and through the property, so that both listeners are covered. A last test should check that the hint moves from the third star to the fifth when the rate goes from 3 to 5, and disappears at 0.

@@ -5,6 +5,8 @@
  * setter pushes its value into the child views. Setting mode or rate runs configureRates and
  * reloadText, which keep the stars, label, content descriptions and typeface consistent. Clicking
  * a star writes rate, which also triggers a spoken announcement, then invokes the stored callback.
+ * When isRatingClearable is on, clicking the star that matches the current rate writes 0 instead
+ * of selecting that star again.
  */
 package com.taltelin.design.components
 
@@ -122,7 +124,8 @@
     private val interactiveTypeface: Typeface = Typeface.create(INTERACTIVE_FONT_FAMILY, Typeface.NORMAL)
     
     /**
-     * Receives the 1-based star number and the resulting rate after a star is tapped.
+     * Receives the 1-based star number and the resulting rate after a star is tapped. The rate is
+     * 0 when the tap cleared the rating, which can only happen while isRatingClearable is true.
      */
     var clickCallback: ((index:Int, rating:Float) -> Unit)? = null
 
@@ -131,6 +134,43 @@
     lateinit var ratingGoodText: String
     lateinit var ratingVeryGoodText: String
     lateinit var ratingOutstandingText: String
+
+    /**
+     * Lets the user take a rating back in interactive mode. When true, tapping the star that
+     * matches the current rate sets rate to 0, and tapping any other star still selects it.
+     *
+     * @param value (false by default, so a repeated tap keeps the rating)
+     */
+    var isRatingClearable: Boolean = false
+        set(value) {
+            field = value
+            // The star descriptions and the label both depend on this flag, so the current rate
+            // has to be redrawn.
+            rate = rate
+        }
+
+    /**
+     * Label shown in interactive mode while isRatingClearable is true and nothing is rated.
+     * Without isRatingClearable, a rate of 0 keeps showing ratingPoorText.
+     *
+     * @param value (empty by default)
+     */
+    var ratingUnratedText: String = ""
+        set(value) {
+            field = value
+            reloadText()
+        }
+
+    /**
+     * Hint added to the content description of the star that would clear the rating, so that
+     * screen reader users know what activating it does. An empty value adds no hint.
+     */
+    var ratingClearHint: String = "Select again to clear the rating"
+        set(value) {
+            field = value
+            // Only the star descriptions contain the hint, and they are rebuilt with the rate.
+            rate = rate
+        }
 
     /**
      * Star count used as the upper bound when clearing stars and in the "out of" wording.
@@ -224,9 +264,12 @@
         val descriptiveText = findViewById<TextView>(R.id.tv_rate_describe)
         // Read-only shows the number itself, e.g. 3.5 becomes "3.5". Interactive maps rate to a
         // word: 0 or 1 gives the poor text, 2 fair, 3 good, 4 very good and 5 outstanding. Values
-        // above 5 fall back to the number.
+        // above 5 fall back to the number. A clearable bar treats 0 as "not rated" instead, so a
+        // rating the user has just taken back is not labelled as poor.
         val descText = if (mode == KdsRatingMode.READ_ONLY) {
             rate.toString()
+        } else if (mode == KdsRatingMode.INTERACTIVE && isRatingClearable && rate <= 0) {
+            ratingUnratedText
         } else if (mode == KdsRatingMode.INTERACTIVE && rate <= 1) {
             ratingPoorText
         } else if (mode == KdsRatingMode.INTERACTIVE && rate <= 2) {
@@ -337,11 +380,10 @@
         ratingList.forEachIndexed { index, image ->
             if (mode == KdsRatingMode.INTERACTIVE) {
                 // Tapping the third star (index 2) sets rate to 3, announces it, then calls the
-                // callback with (3, 3.0).
+                // callback with (3, 3.0). If the bar is clearable and rate is already 3, the same
+                // tap sets rate to 0 and calls the callback with (3, 0.0).
                 image.setOnClickListener {
-                    announceRate = true
-                    rate = index + 1F
-                    announceRate = false
+                    applyStarClick(index)
                     clickCallback?.invoke(index+1, rate)
                 }
                 image.isClickable = true
@@ -401,7 +443,7 @@
         if(mode == KdsRatingMode.READ_ONLY){
             return ""
         }
-        return when(position){
+        val description = when(position){
             0 -> resources.getString(
                 R.string.rating_single_content_description,
                 "First",
@@ -424,11 +466,41 @@
                 rating)
             else -> "Out of 5 stars"
         }
+        // Only the star that would clear the rating carries the hint; all others keep the plain
+        // description.
+        return if (isClearingStar(position) && ratingClearHint.isNotEmpty()) {
+            "$description. $ratingClearHint"
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Tells whether tapping the star at this 0-based position clears the rating instead of
+     * selecting the star. The click handling and the star descriptions both rely on this, so the
+     * spoken hint always matches what a tap does.
+     */
+    private fun isClearingStar(position: Int): Boolean {
+        return isRatingClearable &&
+            mode == KdsRatingMode.INTERACTIVE &&
+            rate == position + 1F
+    }
+
+    /**
+     * Applies a user's tap on the star at this 0-based position and announces the new rate.
+     * Invoking the callback is left to the click listener.
+     */
+    private fun applyStarClick(position: Int) {
+        announceRate = true
+        rate = if (isClearingStar(position)) 0F else position + 1F
+        announceRate = false
     }
 
     /**
      * Set the callback when user clicks on
-     * mutable widget item
+     * mutable widget item. The rating passed to it
+     * is 0 when the click cleared the rating, see
+     * isRatingClearable.
      */
     fun setOnRateClickedListener(clickedCallback:((index:Int, rating:Float) -> Unit)?) {
         // In read-only mode the callback is only stored. configureKdsRatingMode wires it to the
@@ -437,9 +509,7 @@
         if (mode == KdsRatingMode.INTERACTIVE) {
             ratingList.forEachIndexed { index, image ->
                 image.setOnClickListener {
-                    announceRate = true
-                    rate = index + 1F
-                    announceRate = false
+                    applyStarClick(index)
                     clickedCallback?.invoke(index+1, rate)
                 }
             }
@@ -468,7 +538,8 @@
 
     /**
      * Returns the label exactly as last set by reloadText, a number in read-only mode or a word in
-     * interactive mode.
+     * interactive mode. A clearable interactive bar without a rating returns ratingUnratedText,
+     * which is empty by default.
      */
     fun getDisplayText(): String {
         return findViewById<TextView>(R.id.tv_rate_describe).text.toString()
